Four button groups (X27, X20, X10 and X9) each carry a NAME field that spells the page code "X9" out as a bare literal. Their comments say these values equal the page code in PageLetterXPageName, but nothing in the code enforces that. A later edit to any one of the five literals would leave the groups silently out of step with the page list. NAME should visibly come from the page code it stands for, and it must keep its current text and remain usable as a switch case label. The comments should say where the value comes from.

Today each of the four NAME fields is declared as `String NAME = "X9";`. The page list at the end of the class declares `String X9 = "X9";` in PageLetterXPageName. The only link between the five declarations is prose. The X27 comment says NAME "equals PageLetterXPageName.X9", the X10 comment says it is "matching PageLetterXPageName.X9", and the X20 comment says all four NAME fields hold the same constant. That is the weak spot. The relationship the comments describe is real and deliberate, but it is stated five times as text instead of once in code.

The risk is drift. Suppose someone changes the X10 group's literal to a different page code by mistake. The X10 comment would still claim it matches X9, the compiler would accept it, and a consumer comparing an incoming code against PageLetterX10ButtonName.NAME would stop matching "X9" with no warning. Copying the same literal by hand is the idiom I want to replace. The clearer form initializes each NAME from the page-code constant it refers to.

So I plan to write `String NAME = PageLetterXPageName.X9;` in all four groups. It keeps every property callers can depend on. Interface fields are implicitly public, static and final. The initializer is a qualified name that refers to a constant variable, which makes it a constant expression, so NAME is still a compile-time constant. The PAY_SUCCESS comment already explains that such constants are copied into the classes that read them, and that explanation stays accurate. Any switch statement that uses one of the NAME fields as a case label will still compile, and javac will still inline the same text.

I checked the values. PageLetterX27ButtonName.NAME is "X9" now and will still be "X9", because PageLetterXPageName.X9 is "X9". The same is true for X20, X10 and X9. A caller that compares an incoming code "X9" with equals gets true before and after, and an incoming "X19" gets false before and after. The value is a tracking code that probably ends up in stored or server-side logs, so I must not change it, and this approach does not.

Order of declaration is not a problem either. PageLetterXPageName is the last nested interface in the class, after all four groups that will refer to it, but Java applies no forward-reference rule to member types. The compiler resolves the simple name PageLetterXPageName within the enclosing class wherever it appears. Because the value is a constant, no class-initialization order is involved at run time.

I looked at other ways to address this and rejected them. I could make three groups point at one "master" NAME, for example the one in X20. That would remove duplication, but it would pick an arbitrary group as the source of truth. The comments all describe NAME as the X9 page code, so the page list is the honest source. I could also remove the NAME fields or turn the nested interfaces into final classes with private constructors, which would be a more modern way to hold constants. Both would break callers who read NAME or who implement one of these interfaces to get its constants unqualified. The task only asks that the value come from its real source, not that the container change.

I also want to leave one question alone. The X27 group holding "X9" rather than an X27 page code looks odd, and it may well be a historical copy. But the value is a protocol string that data may already rely on. Changing it would alter what the code produces, which this task does not ask for. The comments will keep saying that all four NAME fields hold the same value and so cannot tell the groups apart. That statement remains true, and it now follows directly from the code.

Several comments must change with the code. The X27 comment should say that NAME is taken from the page code rather than merely equal to it, and that it stays a compile-time constant. The X20 comment should say that the four fields are initialized from PageLetterXPageName.X9, which explains why they hold the same constant, and that the switch restriction still applies. The X10 comment should state the same source. The X9 group's comment says NAME is the only field there whose value is a page code, and it should now add that the value comes from the page list. I will keep the trailing 性别编辑页面 remark as it is. On the page-list side, X9 gets a short doc comment saying that the four NAME fields derive from it, so anyone about to change it can see what else moves. The header comment's statement that the four NAME fields are the exception to "every value spells its own field name" is still correct, so I leave it.

A test should pin down both the value and the constant status. It should assert that each of the four NAME fields equals "X9" and equals PageLetterXPageName.X9. It should also contain a switch over a String that uses one NAME field as a case label, so that compilation itself proves NAME is still a constant expression. A further check that the four NAME fields are mutually equal would record the documented fact that NAME cannot separate the groups.

Nothing else in the class needs to change. The remaining fields already spell their own names, and the other documented cross-group sharing, such as S0 to S9 in X21 and X23 or Y0 and Y1 in X16 and X26, is sharing between button codes of equal standing. No code there plays the role of source of truth the way the page list does for NAME, so pointing one group at the other would be a guess rather than a clarification.

@@ -779,10 +779,13 @@
         String   B78  = "B78";
         String   B89  = "B89";
         /**
-         * NAME is "X9", which equals PageLetterXPageName.X9. The same NAME with the same value appears in
-         * PageLetterX20, X10 and X9, so it never separates these four groups.
-         */
-        String NAME = "X9";
+         * NAME takes its value from PageLetterXPageName.X9 instead of repeating the literal, so it
+         * reads "X9" and cannot drift away from that page code. Being initialized from another
+         * constant, it is still a compile-time constant and can still serve as a case label. The
+         * same NAME with the same value appears in PageLetterX20, X10 and X9, so it never
+         * separates these four groups.
+         */
+        String NAME = PageLetterXPageName.X9;
         /**
          * The ND codes in this group continue in PageLetterX35ButtonName and
          * PageLetterX36ButtonName.
@@ -903,10 +906,11 @@
 
     public interface PageLetterX20ButtonName{
         /**
-         * All four NAME fields hold the same constant, "X9". A switch may contain only one case
-         * label with that value, so the groups cannot be told apart through NAME.
-         */
-        String NAME = "X9";
+         * All four NAME fields are initialized from PageLetterXPageName.X9, so they hold the same
+         * constant, "X9". A switch may contain only one case label with that value, so the groups
+         * cannot be told apart through NAME.
+         */
+        String NAME = PageLetterXPageName.X9;
         /**
          * The P codes here start at P18, above P0–P4 in PageLetterX19ButtonName, so the two groups
          * never share a value.
@@ -1069,9 +1073,10 @@
      */
     public interface PageLetterX10ButtonName{
         /**
-         * NAME is "X9", matching PageLetterXPageName.X9 and the other NAME fields in this file.
-         */
-        String NAME = "X9";
+         * NAME is taken from PageLetterXPageName.X9, so it reads "X9" like the other NAME fields in
+         * this file and stays a compile-time constant.
+         */
+        String NAME = PageLetterXPageName.X9;
         /**
          * V0 to V6 are consecutive, and each has its own comment.
          */
@@ -1105,9 +1110,9 @@
         String F14  = "F14";//领取完成后的页面
         /**
          * NAME is the only field in this group whose value is a page code rather than a code from
-         * the F family.
-         */
-        String NAME = "X9";//性别编辑页面
+         * the F family. It is taken from PageLetterXPageName.X9 rather than spelled out again.
+         */
+        String NAME = PageLetterXPageName.X9;//性别编辑页面
         String F19 = "F19";//性别编辑事件
         String F16 = "F16";//保存性别编辑事件
         String F20 = "F20";//保存个签编辑事件
@@ -1386,6 +1391,11 @@
         String X5 = "X5";
         String X7 = "X7";
         String X8 = "X8";
+        /**
+         * The NAME fields of PageLetterX27ButtonName, PageLetterX20ButtonName,
+         * PageLetterX10ButtonName and PageLetterX9ButtonName are initialized from X9, so they
+         * always carry this same value.
+         */
         String X9 = "X9";
         String X17 = "X17";//定位
         String X18 = "X18";//快速扫码
